A tabbed configuration page can only show content inside one of its tabs. Notices, summaries or input fields that concern the whole page have no place above or below the tabs, and a top-style button bar can only be supplied at construction. Asking the page for a vertical spacer silently does nothing. Pages should accept panes and button bars above and below the tabs after construction, submitted with the same form, and a requested spacer should really appear below the tabs. The misleading description of where tail buttons land should be corrected too. Pages using none of this must look as they do now.

The page offers very little room for anything that is not a tab. A caller can hand a NCTopButtonBar to the constructor, can append a NCTailButtonBar through addTailButtonBar, and can add tabs. Whatever applies to the page as a whole, such as a short notice or an input field that matters to every tab, has to be squeezed into one tab, where it disappears once the user selects another.

The spacer method is worse than missing. createVerticalSpacer(int height) is public and its body is empty, so a caller who writes createVerticalSpacer(20) gets a clean compile and an unchanged page. The constructor already shows how a spacer is made in this class: it adds new NCVerticalSpacer(8) to subContentPane around the top button bar. The method only needs to do the same with the height it is given.

The cause of the larger gap is that the form receives exactly one child, subContentPane, and that pane is private. I want two more children in the same form, one before that pane and one after it. Since the form is what gets submitted, input fields in either place travel with those in the tabs, and no caller has to relate a second form to the first.

The obvious alternative is to put everything into subContentPane. That works for things that belong after the tabs, but not for things above them: the class only ever appends to that pane, so by the time a caller has a page object in hand, the top of the pane is already settled. Another option is more constructor parameters, but there are already four in the longest one, and a caller often builds a notice or a shared field after the page exists. Reserved positions solve both problems.

For those positions I use ElementContainer from the ECS library that already supplies Form, TD and TR. It groups children and writes no tag of its own, so an empty one contributes no markup. An empty NCSubContentPane in the same position would probably bring table markup into every page, even those that never ask for a header. The containers can go into the form at construction and be filled later, because the form holds references and not rendered text. The present code already relies on this: addTailButtonBar puts a bar into subContentPane long after that pane has been handed to the form.

The public additions follow the existing vocabulary. addHeaderPane and addFooterPane take a NCSubContentPane, the same type that addTab accepts, so a caller prepares shared content just as it prepares a tab. addHeaderButtonBar takes a NCTopButtonBar and addFooterButtonBar takes a NCTailButtonBar. Each button method wraps its bar in a fresh pane of 100% width before placing it, because I know a pane accepts these bars and would rather not assume that they can sit directly in a generic container.

The top bar's layout, a spacer of 8, the bar wrapped by NCSimpleComponent.create, and another spacer of 8, is now needed in two places. I move it into a private helper, addButtonBarWithSpacers, with the height in a constant. The constructor calls it with subContentPane and so adds the same three elements in the same order as before. I deliberately leave the constructor's bar inside subContentPane instead of shifting it to the header area, since moving it would alter the layout of pages that pass one today. With a null bar the constructor still adds neither bar nor spacers.

Two examples show the difference. Take a page on which a caller invokes addTailButtonBar(tail) and then createVerticalSpacer(20). At present subContentPane gains the tail bar and nothing else; the 20 is discarded. With the new body it gains the tail bar followed by a spacer of 20. In the opposite order the spacer comes first and separates the tabs from the buttons, which is probably the more common wish.

For the second, take a page constructed with a top button bar, then given header panes A and B and a footer pane C. The form's children render as A, B, then subContentPane with spacer 8, bar, spacer 8 and the tabs, and finally C. If a tail bar is added after C, it still appears above C, because it belongs to subContentPane. A caller who wants buttons underneath C uses addFooterButtonBar instead, and that is why I include it. Today there is no call through which A, B or C could be placed on this page at all outside a tab.

The comment on addTailButtonBar needs mending as well. It says that the buttons are appended after the tabbed pane and then concludes that tabs added later land below them. The second half does not follow: addTab passes each tab to tabbedPane, so a later tab joins a component that already precedes the buttons. Leaving that sentence beside a new footer area would make the ordering rules contradict each other. I also describe the whole top-to-bottom order in the class comment, so that nobody has to piece it together from the methods.

Existing callers should be unaffected. The editor pages create this page, adjust the tabbed pane's size and add tabs, and one of them passes its buttons to the constructor; none of those signatures changes. Code that does call createVerticalSpacer will begin to see a gap, which is the purpose. One thing to check in a browser is height: subContentPane probably fills the available space, so header or footer content may make the page scroll. I would rather accept that than change the sizing of every page.

Tests should pin down order in the rendered output: a header pane's text before a tab's text, a footer pane's text after a tail bar, and two header panes in call order. A spacer test should show that the output differs once createVerticalSpacer(20) has been called. It is also worth confirming that a page with neither area in use gains no extra tags, and that a field placed in the header falls between the form's opening and closing tags.

@@ -1,5 +1,6 @@
 package com.velvedex.common.htmlcomponents;
 
+import org.apache.ecs.ElementContainer;
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
@@ -10,6 +11,13 @@
  * tab functionality. Can be customized by setting the width
  * of the outer table.
  *
+ * From top to bottom the page shows the header area, the top button
+ * bar given to the constructor, the tabs, the spacers and tail button
+ * bars in the order they were added, and the footer area. The header
+ * and footer areas are empty until something is added to them. All of
+ * it is inside the form of the page, so input fields in either area
+ * are submitted together with the fields in the tabs.
+ *
  * @see NCBasicPage
  * @see NCForm
  *
@@ -18,7 +26,12 @@
         extends NCBasicPage
 {
 
+    // Height in pixels of the spacer on each side of a top button bar.
+    private static final int BUTTON_BAR_SPACING = 8;
+
     private Form form;
+    private ElementContainer headerArea;
+    private ElementContainer footerArea;
     private NCTable outerTable;
     private TD middleCell;
     private NCSubContentPane subContentPane;
@@ -70,9 +83,7 @@
         // The top button bar, when given, sits above the tabs with an 8px spacer on each side;
         // with null no spacers are added either.
         if (topButtonBar != null) {
-            subContentPane.addElement(new NCVerticalSpacer(8));
-            subContentPane.addElement(NCSimpleComponent.create(topButtonBar));
-            subContentPane.addElement(new NCVerticalSpacer(8));
+            addButtonBarWithSpacers(subContentPane, topButtonBar);
         }
 
         // A null appName gives the id "tabs_", so every page without an app name shares the same
@@ -90,7 +101,13 @@
         middleCell.setVAlign("top");
 
         this.form = new NCForm("POST", formName);
+        // Both areas take their place in the form now and are filled later. An ElementContainer
+        // writes no tag of its own, so an unused area adds no markup to the page.
+        this.headerArea = new ElementContainer();
+        this.footerArea = new ElementContainer();
+        this.form.addElement(this.headerArea);
         this.form.addElement(subContentPane);
+        this.form.addElement(this.footerArea);
         // The form is stored under the key "form" in the cell, so adding another element under
         // that key replaces it.
         this.middleCell.addElement("form", this.form);
@@ -111,7 +128,12 @@
         this.tabbedPane.addTab(title, scp, required);
     }
 
+    /**
+     * Adds a vertical gap of the given height in pixels below the tabs. Spacers and tail button
+     * bars appear in the order in which they are added.
+     */
     public void createVerticalSpacer(int height) {
+        this.subContentPane.addElement(new NCVerticalSpacer(height));
     }
 
     public NCTabbedPaneComponent getTabbedPane() {
@@ -119,8 +141,51 @@
     }
 
     /**
-     * Tail buttons are appended after the tabbed pane, so calling this before addTab puts the
-     * buttons above later tabs.
+     * Adds a pane to the header area, above the constructor's top button bar and the tabs. It is
+     * shown whichever tab is selected. Header content appears in the order in which it is added.
+     */
+    public void addHeaderPane(NCSubContentPane pane) {
+        this.headerArea.addElement(pane);
+    }
+
+    /**
+     * Adds a top button bar to the header area, with the same spacing as a bar given to the
+     * constructor.
+     */
+    public void addHeaderButtonBar(NCTopButtonBar buttons) {
+        NCSubContentPane pane = new NCSubContentPane();
+        pane.setWidth("100%");
+        addButtonBarWithSpacers(pane, buttons);
+        this.headerArea.addElement(pane);
+    }
+
+    /**
+     * Adds a pane to the footer area, below the tabs and everything added with addTailButtonBar
+     * or createVerticalSpacer. Footer content appears in the order in which it is added.
+     */
+    public void addFooterPane(NCSubContentPane pane) {
+        this.footerArea.addElement(pane);
+    }
+
+    /**
+     * Adds a tail button bar to the footer area, for buttons that belong below footer panes.
+     */
+    public void addFooterButtonBar(NCTailButtonBar buttons) {
+        NCSubContentPane pane = new NCSubContentPane();
+        pane.setWidth("100%");
+        pane.addElement(buttons);
+        this.footerArea.addElement(pane);
+    }
+
+    private static void addButtonBarWithSpacers(NCSubContentPane pane, NCTopButtonBar buttons) {
+        pane.addElement(new NCVerticalSpacer(BUTTON_BAR_SPACING));
+        pane.addElement(NCSimpleComponent.create(buttons));
+        pane.addElement(new NCVerticalSpacer(BUTTON_BAR_SPACING));
+    }
+
+    /**
+     * Tail buttons are appended after the tabbed pane and stay below all tabs, including tabs
+     * that are added later. They appear above the footer area.
      */
     public void addTailButtonBar(NCTailButtonBar tail) {
         this.subContentPane.addElement(tail);
